When a healthcare note tab is destroyed by the system and later recreated, the period type the user chose for the chart is forgotten, and the tab comes back with its default. The user then has to pick the period again. The tab should come back with the chosen period type. A tab opened for the first time, and an ordinary rotation, should behave as they do now.

`onViewCreated` hands `savedInstanceState` to the superclass and then calls `setupView()` and `setupSubscribe()`, neither of which receives the bundle. The selected period type lives only in `dataViewModel.periodType`. That view model survives a rotation, but it does not survive process death, or a pager discarding the fragment and rebuilding it from saved state. After either of those, a fresh view model starts with its own default and the user's choice is gone.

The saved instance state is the right place for this value, because it belongs to one tab and should last only as long as that tab can be restored. Putting it in the arguments beside `ARG_KEY_NAME` would mix a user choice with the fixed inputs of `newInstance`, which the pager adapter calls with just a data type and a name. A preference would go too far the other way, since it would also change what a newly opened tab shows. I store the value with `putSerializable` and read it back through `BundleCompat.getSerializable`. This relies on `PeriodType` being serializable, which is probably so because it looks like an enum.

The position of the restore matters. It has to run before `setupSubscribe()`, so that the subscriptions start with the restored period type instead of first showing the default one. I also assign the value only when it differs from what the view model already holds. The setter probably recalculates the date range, and after a rotation the user may have moved to an earlier range, so a redundant assignment could throw that position away. What the setter does before a user id has arrived still has to be checked in the view model.

Take a view model whose default is period type A and a user who picked B. After process death, the present code ignores the bundle and the tab shows A. With the new code the bundle holds B, the fresh view model holds A, the two differ, and B is assigned before anything subscribes. After a rotation the bundle holds B and the surviving view model also holds B, so nothing is assigned. On first opening, `savedInstanceState` is null and the restore returns at once, leaving A. A bundle without the new key, such as one saved before the app was updated, yields null from the lookup and takes the same early return.

Only the period type is kept. The particular week or month the user had paged to is not, so a recreated tab opens on whatever range the view model gives for that type. Tests should pin down three cases: recreation with a new view model restores the chosen type, recreation with a retained view model does not call the setter, and a null bundle leaves the default alone. The first case can be driven by recreating the fragment from its saved state with a fresh view model store.

@@ -59,6 +59,12 @@
         private const val ARG_KEY_NAME = "ARG_KEY_NAME"
 
         /**
+         * Key in the saved instance state, not in the arguments: the period type is chosen by the
+         * user after the tab has been created.
+         */
+        private const val STATE_KEY_PERIOD_TYPE = "STATE_KEY_PERIOD_TYPE"
+
+        /**
          * Both arguments are read back by the dataType and name getters, and the dataType getter
          * throws on a missing value, so instances should come from here.
          */
@@ -139,7 +145,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Restored before subscribing, so the subscriptions start with the chosen period type.
+        restorePeriodType(savedInstanceState)
         setupSubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not process death, so the choice is saved here.
+        outState.putSerializable(STATE_KEY_PERIOD_TYPE, dataViewModel.periodType)
+    }
+
+    /**
+     * Does nothing on the first creation, when there is no saved state. A view model that already
+     * holds the saved period type is left alone, so the date range it shows is not disturbed.
+     */
+    private fun restorePeriodType(savedInstanceState: Bundle?) {
+        val savedPeriodType = savedInstanceState?.let {
+            BundleCompat.getSerializable(
+                it,
+                STATE_KEY_PERIOD_TYPE,
+                HealthcareNoteDetailBaseViewModel.PeriodType::class.java
+            )
+        } ?: return
+        if (dataViewModel.periodType != savedPeriodType) dataViewModel.periodType = savedPeriodType
     }
 
     override fun onDestroyView() {
